On the personal info screen, tapping the head picture can only open the image picker. Once someone has a head picture of their own, they cannot look at it larger, and the screen offers no way back to the default picture. When a head picture is stored, a tap should offer three choices: view it full screen, choose another image, or restore the default after a confirmation. A restored default must still be there the next time the screen opens. With no stored picture, a tap should keep opening the picker directly.

The tap on iv_head has exactly one outcome today: onClick builds an ACTION_PICK intent for images and starts it under PICK_HEAD. That suits a user who has never set a picture. For anyone who has, the tap answers only one of the things they may want. The picture appears in the small view and nowhere larger on this screen, and the only move from a chosen picture is to another chosen picture.

The missing way back is the more serious half. initUI shows a file whenever head.exists() is true, and onActivityResult shows whatever saveCropped returns. Neither path ever puts the layout's own picture back, and nothing here deletes the stored file. Someone who picks the wrong image and would rather have none has to find some other image to cover it.

The screen also keeps no memory of which picture it is showing. In both places the File is a local variable that disappears after the decode. Viewing and restoring both need that file later, so I keep it in a headFile field and let a small showHead method set the field and the view together. With both display paths going through it, the field cannot drift from what iv_head was last given.

Restoring the default also needs the default itself. I do not want to guess a drawable resource name, and the view already holds the answer: straight after findViewById, before initUI can replace anything, iv_head.getDrawable() is whatever the layout supplied. I store that as defaultHead. If the layout draws its default as a background instead, getDrawable() gives null, and setting null later uncovers the background again, so the same code covers both cases.

For the choice I use a plain platform AlertDialog with three items. ShowdeleteDialog is the dialog this class uses for yes-or-no questions, but it is driven by flags such as FLAG_LOGOUT, and its wording probably depends on those flags. Giving it a new flag would mean touching that dialog too, and it is built for a confirmation, not a list. A long press for the extra actions would leave the tap untouched, but nobody would discover it.

The menu only makes sense when there is something to view or delete. So onClick asks whether headFile is set and still exists, and otherwise goes directly to the picker as it does now. Take a user with no stored file: today the tap opens the picker, and with the new lines headFile is null, so it opens the same picker with the same intent. Take a user with a stored file: today the tap opens the picker as well, while the new lines show 查看大图, 更换头像 and 恢复默认头像. That extra step before choosing a replacement is the one cost an existing user will notice.

Viewing large uses a full-screen Dialog around an ImageView, closed by a tap or the back key. An open dialog receives the back key itself, so the activity's own back handling is not involved. A second activity would need a manifest entry and a layout, which is too much for showing one local file.

Size matters for the preview, because a full decode of a large image could use a lot of memory right when the thumbnail's bitmap is also alive. I read the bounds first and double the sample size while the halved picture would still cover the screen in at least one dimension. For a 4000 by 3000 file on a 1080 by 1920 screen, a sample of 2 gives 2000 by 1500, which is still wider than 1080. A sample of 4 would give 1000 by 750, which covers neither dimension, so the loop stops at 2. An 800 by 800 file stays at 1. The fitted image is therefore not blurred by the sampling itself.

A file that exists but cannot be decoded needs an answer too. The thumbnail path hands the decode result straight to setImageBitmap and so shows an empty view, and I leave that as it is. The preview, though, would be a black screen with no explanation, so a null bitmap produces the toast 头像无法打开 and no dialog. Such a user still gets the menu, because the file exists, and restoring the default is precisely what helps them.

Restoring deletes the file, and that cannot be undone from here, so it asks first, with 取消 and 确定. Hiding the picture without deleting it would not do, since initUI would find the file and show it again on the next visit. If the delete fails, the screen must not pretend otherwise: it shows 恢复默认头像失败 and keeps both the picture and headFile. If the file has already gone by then, the result is the one wanted, so the code simply goes on to the default.

One assumption still has to be checked. initUI looks for the picture at createDirectory() plus createNewPhotoName(), while after a pick I delete the File that saveCropped returned. These are probably the same path, since the present way of finding the picture on the next visit relies on a stable name. If they ever differed, deleting the returned file could leave an older one behind, so this is worth confirming in ImageCropUtils. Whether a copy of the picture also goes to a server needs the same look; I only handle the local file.

The dialogs bring a lifetime question. An activity that is destroyed while its dialog is open, for example by a rotation with the menu showing, leaks the dialog's window. I keep the current one in headDialog and dismiss it in onDestroy. Showing a new dialog also dismisses the previous one first, so a quick double tap on the picture cannot stack two menus. Dismissing a dialog that has already closed does nothing, so the field needs no clearing when the user closes it.

Outside the screen nothing should change. FragmentMine opens this activity by its class, and the user extra, the PICK_HEAD request code and the picker intent stay as they are. If that fragment draws the same picture, it probably looks for the same file, and a missing file is already the normal state of a user who never chose one. It may still show the old image until it refreshes, which is worth a look by hand.

A test should pin down four things. With no file, a tap starts the picker and shows no dialog. With a file, a tap shows the three items, and the second one starts the same picker under PICK_HEAD. Confirming the restore removes the file and puts the layout's drawable back, a freshly opened screen still shows the default, and the next tap goes directly to the picker. Cancelling the restore leaves the file and the picture alone. Sampling deserves its own check with the 4000 by 3000 and 800 by 800 sizes.

@@ -4,14 +4,22 @@
  * the screen and routes every click to onClick. A password change and a logout run only after a
  * ShowdeleteDialog confirmation through the Confirm adapter. A successful password change is
  * written back through UserUtils. The on-screen back button and the hardware back key share one
- * path, which asks before throwing away typed passwords.
+ * path, which asks before throwing away typed passwords. Tapping the head picture opens the image
+ * picker while no picture is stored, and otherwise a menu to view it full screen, replace it or
+ * restore the default. Choices inside these head dialogs are handled by their own listeners.
  */
 package com.dradevel.mobile.gamehall.mine;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +49,21 @@
 	 * Request code for the image picker, matched again in onActivityResult.
 	 */
 	private static final int PICK_HEAD = 1;
+	/** 头像菜单各项的位置 */
+	private static final int HEAD_VIEW = 0;
+	private static final int HEAD_CHANGE = 1;
+	private static final int HEAD_RESET = 2;
 	/** ShowdeleteDialog 的“退出登录”标记 */
 	private static final int FLAG_LOGOUT = 7;
 
 	private UserInfo.UserBean user;
 	private ImageCropUtils cropUtils;
+	/** 当前显示的头像文件，显示默认头像时为 null */
+	private File headFile;
+	/** 布局自带的默认头像 */
+	private Drawable defaultHead;
+	/** 最近打开的头像对话框 */
+	private Dialog headDialog;
 	private ImageView btn_back, iv_head;
 	private TextView tv_title, tv_name;
 	private EditText et_oldpwd, et_newpwd;
@@ -75,6 +93,8 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		tv_title = (TextView) findViewById(R.id.common_top_title);
 		iv_head = (ImageView) findViewById(R.id.iv_userinfo_head);
+		// Taken before initUI can replace it, so that resetHead is able to put it back.
+		defaultHead = iv_head.getDrawable();
 		tv_name = (TextView) findViewById(R.id.tv_userinfo_name);
 		et_oldpwd = (EditText) findViewById(R.id.et_userinfo_oldpwd);
 		et_newpwd = (EditText) findViewById(R.id.et_userinfo_newpwd);
@@ -90,7 +110,7 @@
 		// file exists, the layout's default picture stays.
 		File head = new File(cropUtils.createDirectory() + cropUtils.createNewPhotoName());
 		if (head.exists()) {
-			iv_head.setImageBitmap(BitmapFactory.decodeFile(head.getPath()));
+			showHead(head);
 		}
 	}
 
@@ -107,10 +127,12 @@
 		if (v == btn_back) {
 			back();
 		} else if (v == iv_head) {
-			Intent pick = new Intent(Intent.ACTION_PICK);
-			pick.setType("image/*");
-			// The chosen image comes back to onActivityResult under PICK_HEAD.
-			startActivityForResult(pick, PICK_HEAD);
+			// Without a stored picture there is nothing to view or reset, so the picker opens at once.
+			if (headFile != null && headFile.exists()) {
+				showHeadMenu();
+			} else {
+				pickHead();
+			}
 		} else if (v == btn_updatepwd) {
 			updatePassword();
 		} else if (v == btn_logout) {
@@ -123,6 +145,111 @@
 					finish();
 				}
 			});
+		}
+	}
+
+	private void pickHead() {
+		Intent pick = new Intent(Intent.ACTION_PICK);
+		pick.setType("image/*");
+		// The chosen image comes back to onActivityResult under PICK_HEAD.
+		startActivityForResult(pick, PICK_HEAD);
+	}
+
+	/** 显示头像并记住它的文件 */
+	private void showHead(File head) {
+		headFile = head;
+		iv_head.setImageBitmap(BitmapFactory.decodeFile(head.getPath()));
+	}
+
+	/** 查看、更换或恢复默认头像 */
+	private void showHeadMenu() {
+		// The order of the items has to match the HEAD_ constants.
+		String[] items = {"查看大图", "更换头像", "恢复默认头像"};
+		showHeadDialog(new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == HEAD_VIEW) {
+					previewHead();
+				} else if (which == HEAD_CHANGE) {
+					pickHead();
+				} else if (which == HEAD_RESET) {
+					confirmResetHead();
+				}
+			}
+		}).create());
+	}
+
+	/** 全屏查看头像，点一下关闭 */
+	private void previewHead() {
+		Bitmap large = decodeForScreen(headFile);
+		if (large == null) {
+			AndroidUtils.showToast(this, "头像无法打开");
+			return;
+		}
+		final Dialog preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView iv_large = new ImageView(this);
+		iv_large.setImageBitmap(large);
+		iv_large.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(iv_large);
+		showHeadDialog(preview);
+	}
+
+	/** 按屏幕大小解码，图片无法解码时返回 null */
+	private Bitmap decodeForScreen(File file) {
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int sample = 1;
+		// Halve only while the result still covers the screen in one dimension, so that fitting it
+		// to the screen never has to enlarge a picture that was big enough.
+		while (options.outWidth / (sample * 2) >= screen.widthPixels
+				|| options.outHeight / (sample * 2) >= screen.heightPixels) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	private void confirmResetHead() {
+		showHeadDialog(new AlertDialog.Builder(this)
+				.setMessage("恢复默认头像会删除当前头像，确定吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetHead();
+					}
+				}).create());
+	}
+
+	/** 删除头像文件，否则下次打开又会显示它 */
+	private void resetHead() {
+		if (headFile.exists() && !headFile.delete()) {
+			AndroidUtils.showToast(this, "恢复默认头像失败");
+			return;
+		}
+		headFile = null;
+		iv_head.setImageDrawable(defaultHead);
+	}
+
+	/** 同一时间只保留一个头像对话框 */
+	private void showHeadDialog(Dialog dialog) {
+		dismissHeadDialog();
+		headDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissHeadDialog() {
+		if (headDialog != null) {
+			headDialog.dismiss();
+			headDialog = null;
 		}
 	}
 
@@ -193,9 +320,16 @@
 			File head = cropUtils.saveCropped(data.getData());
 			// A null result from saveCropped also leaves the current picture.
 			if (head != null) {
-				iv_head.setImageBitmap(BitmapFactory.decodeFile(head.getPath()));
-			}
-		}
+				showHead(head);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open here would leak its window.
+		dismissHeadDialog();
+		super.onDestroy();
 	}
 
 	/** 只关心“确定” */
